When a real-valued inspector item refuses typed text, limits a number or replaces one, the user gets at most a beep and nothing records which item or value was involved. An unreadable property model selection turns into 0.0 without a trace. Loaded defaults, and numbers typed to leave automatic mode, can sit outside the limits unnoticed. Please make these cases diagnosable: each should leave a log message naming the item, the offending input and, where they matter, the limits. Values, beeps and change notifications must stay exactly as they are. Bad data should be visible at default log settings.

The item reacts to bad input in several ways, and almost none of them leave evidence. In setText, asking for "<Automatic>" while it is already active ends in Insp.errorBeep, and so does any exception raised while a number is being applied. In setValue, a number below FMinValue or above FMaxValue is replaced by the limit, again with only a beep. The beep call receives FList.PE_Sts and nothing else, so neither the item nor the rejected input goes along with it.

Two other cases do not even beep. When the property model's selected value fails Double.parseDouble, the catch block writes 0.0 into FValue and carries on. When a number typed in automatic mode takes the item out of that mode, it goes straight into FValue without passing through setValue, so the limits are never consulted. Both are deliberate as far as I can tell from the comments, and I leave the outcomes alone. What is missing is a trace.

Take limits of 0 and 10. Calling setValue(12) today beeps and stores 10.0, and the 12 is gone because AValue is overwritten before anything could report it. With the new lines the same call first logs, at FINE, the item name followed by "value 12.0 is above the maximum, limited to 10.0", then does the same assignment and the same beep. The message has to be built before the overwrite, otherwise it would report the limit twice.

For the model case, suppose the selection is "4,5" and FValue is 8.0. Today parseDouble throws, FValue becomes 0.0 and nobody is told. Afterwards FValue still becomes 0.0, but a WARNING says that the selection "4,5" does not parse and that 0.0 is used instead of 8.0. Including the previous number matters here, since it is lost in the next statement. If the model is refreshed repeatedly with the same bad selection, the warning repeats; I accept that, because suppressing repeats would need extra state for little gain.

The automatic-mode path deserves its own message. With the same limits, typing 12 while automatic stores 12.0, whereas typing it in normal mode goes through setValue and ends at 10.0. That difference is puzzling to anyone looking at the inspector. I keep it, since clamping there would change results, but the item now warns that 12.0 is kept although it is outside [0.0 .. 10.0].

The existing PEDebug.printStackTraceForDebug call in setText is the only diagnostic in these places. It takes the exception, so it cannot carry the item name or the typed text, and most of the cases have no exception to give it. Inventing exceptions just to feed it would be clumsy. I use java.util.logging instead, which needs no new dependency and has levels that can be switched per class. The stack trace call stays where it is, so debugging habits built on it still work.

Levels need some thought. A refusal or a clamp is something the user hears at once, and setValue is also called by program code: the PLL support sets a bus clock through it, and the CPU frequency item forwards to it from its own override. Those go out at FINE so that normal sessions stay quiet. Loaded data that does not fit, an unreadable model selection and a number kept outside the limits point to something wrong or surprising, so they are WARNING, which the standard console handler prints by default. That extra console output is the one thing people will notice without asking for it.

The message in the setText catch must not claim too much. The try block covers more than the conversion: do_changed and setValue also run inside it, so an exception there may have nothing to do with the text being a bad number. I therefore log that the text could not be applied, together with the exception itself. For "abc", assuming strToReal throws on it, the item still beeps and keeps its value, and the log shows both the text and the reason.

On loading there are two separate checks. loadState reads "Value" and hands it to setValue, so an out-of-range number is clamped; I read it into a local first and warn before passing it on. A missing key yields 0.0, which may itself be out of range, so the wording says "loaded value" and does not insist that the number was in the storage. With FINE enabled, setValue adds its own message too, which is a harmless repetition. loadItem, by contrast, writes the default into FValue unclamped, and a mismatch with the limits is checked once both limits have been read.

The range test goes into one small private method that follows setValue's rules: limits count only while FMinValue <= FMaxValue, and values equal to a limit are fine. So a minimum of 0 with a maximum of -1 produces no warnings. NaN fails both comparisons, exactly as it does in setValue, which lets it pass, so it is not reported either.

All messages go through one helper that prefixes getItemName(), so no place can forget the item. It checks the level before asking for the name. The callers still concatenate their text first, but only on these unusual paths, so the cost is negligible. The two comments in setText that say the item "only beeps" would become untrue, and I reword them.

A test should attach a handler to the logger at FINE and pin down level, item name and offending value for each case: 12 and -3 against 0..10, "4,5" from the model, an out-of-range default, and 12 typed in automatic mode. It should also check that 10 and 0 log nothing, that limits of 0 and -1 log nothing, and that the resulting values and change notifications are the same as today.

@@ -27,6 +27,9 @@
 import com.lorridor.runtime.classes.TPersistent;
 import com.lorridor.runtime.classes.TStringList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TRealItem extends TInspItem
                       implements IPEInspectorRealItem
 {   
@@ -36,6 +39,13 @@
 	}
 
 	/* -------------------------------------------------------------------------- */
+
+	/**
+	 * Records why an incoming value was refused, limited or replaced. Refusals and clamping, which
+	 * the user hears as a beep, go out at FINE; loaded or model data that does not fit, and a
+	 * number kept outside the limits, go out at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(TRealItem.class.getName());
 
 	public double FMinValue = 0.0;
 	public double FMaxValue;
@@ -139,11 +149,12 @@
     @Override
 	public void setText(String newText) {
 		if (newText.equals("<Automatic>")) {
-			// Choosing "<Automatic>" while already automatic changes nothing and only beeps.
+			// Choosing "<Automatic>" while already automatic changes nothing; it logs and beeps.
 			if (!isPropertyModelAutomaticValueAssigned()) {
 				setPropertyModelAutomaticValueAssigned(true);
 				do_changed();
 			} else {
+				logValueIssue(Level.FINE, "automatic mode requested while it is already active");
 				Insp.errorBeep(FList.PE_Sts);
 			}
 		} else {
@@ -152,14 +163,21 @@
 				// Leaving automatic mode stores the number directly and always fires do_changed,
 				// even if it equals the old value, and without clamping.
 				if (isPropertyModelAutomaticValueAssigned()) {
+					if (isOutsideLimits(newValue)) {
+						logValueIssue(Level.WARNING, "value " + newValue
+								+ " typed in automatic mode is kept although it is outside the limits "
+								+ describeLimits());
+					}
 					FValue = newValue;
 					setPropertyModelAutomaticValueAssigned(false);
 					do_changed();
 				} else
 					setValue(newValue);
 			} catch(Exception _e) {
-				// Unparseable text leaves the value and mode unchanged and only beeps.
+				// Unparseable text leaves the value and mode unchanged; it logs and beeps. The
+				// exception may also come from a change handler, so the message names it.
 				PEDebug.printStackTraceForDebug(_e);
+				logValueIssue(Level.FINE, "text \"" + newText + "\" could not be applied: " + _e);
 				Insp.errorBeep(FList.PE_Sts);
 			}
 		}
@@ -184,6 +202,10 @@
 			try {
 				FValue = Double.parseDouble(propertyModelSelectedValue);
 			} catch(Exception e) {
+				// Logged before the assignment, while the previous value is still known.
+				logValueIssue(Level.WARNING, "property model selection \""
+						+ propertyModelSelectedValue
+						+ "\" does not parse as a number, using 0.0 instead of " + FValue);
 				FValue = 0.0;
 			}
 		}	
@@ -218,7 +240,12 @@
 		super.loadState(strg, options);
 	    // Goes through setValue, so the stored value is clamped to the current limits and may fire
 	    // do_changed; a missing key loads 0.0.
-	    setValue(strg.loadReal("Value", 0.0));
+	    double loadedValue = strg.loadReal("Value", 0.0);
+	    if (isOutsideLimits(loadedValue)) {
+	    	logValueIssue(Level.WARNING, "loaded value " + loadedValue
+	    			+ " is outside the limits " + describeLimits());
+	    }
+	    setValue(loadedValue);
 	}
     
 	@Override
@@ -256,6 +283,12 @@
         FMaxValue = strg.loadReal("MaxValue", FMaxValue);
         ItemMinValue = FMinValue;
         ItemMaxValue = FMaxValue;
+        // The default is taken over unclamped, so a definition that contradicts itself is only
+        // reported, not corrected.
+        if (isOutsideLimits(FValue)) {
+            logValueIssue(Level.WARNING, "default value " + FValue
+                    + " is outside the limits " + describeLimits());
+        }
         FShowHighPrecision = strg.loadCorrectBoolean(
                 "ShowHighPrec", FShowHighPrecision);
         setRuntimeProperty(strg.loadBoolean("RuntimeProperty", getRuntimeProperty()));
@@ -288,14 +321,41 @@
 	}
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Tells whether setValue would clamp the value: the limits count only while min <= max, and
+	 * NaN is not treated as outside.
+	 */
+	private boolean isOutsideLimits(double AValue) {
+		return FMinValue <= FMaxValue
+				&& (AValue < FMinValue || AValue > FMaxValue);
+	}
+
+	private String describeLimits() {
+		return "[" + FMinValue + " .. " + FMaxValue + "]";
+	}
+
+	/**
+	 * Logs one message prefixed with the item name. It only reports: no value is changed, no
+	 * event is fired and nothing beeps.
+	 */
+	private void logValueIssue(Level level, String issue) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, getItemName() + ": " + issue);
+		}
+	}
+
 	public void setValue(double AValue) {
 		// Example with range 0..10: 12 becomes 10 and -3 becomes 0, each with a beep; when min >
 		// max any value passes.
 		if (FMinValue <= FMaxValue) {
 			if (AValue < FMinValue) {
+				logValueIssue(Level.FINE, "value " + AValue
+						+ " is below the minimum, limited to " + FMinValue);
 				AValue = FMinValue;
 				Insp.errorBeep(FList.PE_Sts);
 			} else if (AValue > FMaxValue) {
+				logValueIssue(Level.FINE, "value " + AValue
+						+ " is above the maximum, limited to " + FMaxValue);
 				AValue = FMaxValue;
 				Insp.errorBeep(FList.PE_Sts);
 			}
